The news and waves menus on the school list tell their choices apart only by the text shown. Every item carries the same id, the tapped icon's view id. If two of those texts ever match, say two translated wave labels, the first matching branch wins and the wrong screen opens. The icons also answer a long press only after they have been tapped once. The same choices should also be reachable from the device's menu key. Each choice should be identified by what it is, not by its label, so all these paths stay correct.

Today the bottom bar's news and waves icons each build a context menu in onCreateContextMenu. Every item is added with group 0, order 0 and the item id v.getId(), so all items in one menu share the pressed icon's view id. onContextItemSelected therefore cannot use the id. It compares item.getTitle() in a fixed order: against the literal "Twitter", then "Facebook", then getString(R.string.OlasG), then getString(R.string.OlasB). If nothing matches it returns false. The comments on those lines admit this, saying the titles are what set the items apart.

That design has a real weak spot. Correct routing depends on the four labels being pairwise different in every language the app ships. Suppose a translation makes the OlasG and OlasB strings equal, or close enough that a translator reuses one. Picking the second wave entry then runs functionGuipuzkoa, and OlasInfoActivity gets the extra "id" 1 instead of 2. Nothing in the code would show the mistake. The ids passed into functionTwitterN, functionFacebookN, functionGuipuzkoa and functionBizkaia are always the view id of the icon, so they carry no information.

A second, smaller awkwardness sits in setUpViewsBar. registerForContextMenu(imgNews) and registerForContextMenu(imgWave) are called inside the click listeners. As a result, a long press on either icon does nothing until that icon has been tapped once, and every tap registers the view again.

The feature wanted on top is a second way into the same choices: the options menu behind the device's menu key. That only makes sense once a choice can be identified without its label. Otherwise the options menu would need its own title matching and would repeat the same weakness.

I give each choice a fixed identity. Two group constants, GROUP_NEWS = 1 and GROUP_WAVES = 2, and four item constants, MENU_TWITTER = 1, MENU_FACEBOOK = 2, MENU_OLAS_G = 3 and MENU_OLAS_B = 4, sit next to the noticias field. The group and item values overlap numerically, which is harmless. The routing checks the group first and then the item id inside it, and both groups are non-zero, unlike the default group 0 that menu items get unless a group is given.

onCreateContextMenu adds items with these groups and ids. It sets the order argument to 0 and 1 so the entries still appear in the same sequence as before, Twitter above Facebook and OlasG above OlasB. The header title for the news menu stays as it is.

I also make the view-to-mode mapping explicit. Today noticias = (v == imgNews) ? 1 : 2, so any view other than the news icon would get the waves menu. If a list row or any other view were ever registered for context menus, it would get wave choices by accident. The new lines set 1 for imgNews, 2 for imgWave and 0 for anything else, and 0 adds no items. The Javadoc on noticias already says only 1 and 2 are used. I extend it to say that 0 means the view has no bar menu, and I fix the comment above the mapping.

The routing moves into one private method, handleBarChoice(MenuItem). It switches on item.getGroupId() and then on item.getItemId(), and calls the same four public functions as before. Unknown ids inside a known group, and any other group, return false. That keeps the old contract of onContextItemSelected, which returned false for an unrecognised item so the default handling applies. onContextItemSelected simply returns handleBarChoice(item). I deliberately do not fall back to super.onContextItemSelected there. The activity is probably hosted as a tab by the tab activity that starts it, and Activity's default would then hand the item to the parent. That would change what happens today for unrecognised items.

For the options menu, onCreateOptionsMenu calls super, adds a sub-menu titled with R.string.News holding Twitter and Facebook under GROUP_NEWS, and adds OlasG and OlasB under GROUP_WAVES at orders 1 and 2 after the sub-menu. onOptionsItemSelected returns true when handleBarChoice handles the item, and otherwise defers to super.onOptionsItemSelected. There, deferring is the normal behaviour, and the old code had no options menu to preserve. Tapping the sub-menu header arrives with group 0, handleBarChoice returns false, and the framework goes on to open the sub-menu. I leave map and home out of the options menu. No label strings exist for them, and they remain one tap away on the bar.

An alternative the code itself suggests would be to keep title routing and compare against getText results, or to add a guard for duplicate strings. Neither removes the dependence on visible text. Both would also have to be repeated for the options menu. Giving each choice a group and an id is the standard Android way and costs only a few constants. Another option would be a separate ContextMenu per icon through setOnCreateContextMenuListener, but then the options menu would still need a shared router, so one router keyed by group and id is simpler.

The registration moves to setUpViewsBar, right after the four findViewById calls: registerForContextMenu(this.imgNews) and registerForContextMenu(this.imgWave), each once. The click listeners keep setting noticias and calling v.showContextMenu(), and only lose their register lines. The comment above the news listener still holds, because onCreateContextMenu still derives the mode from the view. A user-visible side effect is that a long press on either icon now opens its menu from the moment the screen appears, instead of only after a first tap. I think that is the intended behaviour. The class comment also says the choices are routed by item title, so I rewrite it to say group and item id and to mention the options menu.

Two examples make the difference concrete. Say the user picks the second wave entry. Today that item has id R.id.iconwave and title getString(R.string.OlasB). Routing works only if that string differs from "Twitter", "Facebook" and getString(R.string.OlasG). If it equals the OlasG string, functionGuipuzkoa runs and OlasInfoActivity receives "id" 1. With the new lines, the item has group 2 and id 4, handleBarChoice calls functionBizkaia, and the extra is 2 whatever the labels say. For Twitter, the old item passes R.id.iconnews into functionTwitterN. The new one passes MENU_TWITTER, 1. The function ignores its parameter either way, so the browser still opens the same address.

A test should pin down several things. Each context-menu item has the expected group and id, and the items keep their order. handleBarChoice maps group 1 ids 1 and 2 and group 2 ids 3 and 4 to the right actions. The wave actions start OlasInfoActivity with extras 1 and 2. An item with group 0, or an unknown id, returns false from both onContextItemSelected and handleBarChoice. A case with deliberately identical wave labels should still route correctly. Callers that start this activity with "id" and "idInfo" extras are untouched, since onCreate, the list adapter and the item click path stay as they are.

@@ -3,8 +3,9 @@
  * app.getSchoolFiltered. Tapping a row opens DetalleEscuelaActivity for that school and finishes
  * this list. The adapter is reloaded on every onResume. The same bottom bar as in
  * DetallePuebloActivity is used: the news and waves icons open context menus whose choices
- * onContextItemSelected routes by item title, and the map and home icons start their screens and
- * finish this one.
+ * onContextItemSelected routes by menu group and item id, and the same news and waves choices are
+ * also offered from the options menu. The map and home icons start their screens and finish this
+ * one.
  */
 package com.zenvilin;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,9 +37,20 @@
     private Context context;
     /**
      * Only 1 (news) and 2 (waves) are used here. onCreateContextMenu sets it from the pressed
-     * bar icon before building the menu.
+     * bar icon before building the menu, and sets 0 for any view that has no bar menu.
      */
     private Integer noticias = 0;
+
+    /**
+     * Menu groups and item ids of the bar choices. Each choice has its own id, so the context
+     * menus and the options menu are routed by id and never by the text shown to the user.
+     */
+    private static final int GROUP_NEWS    = 1;
+    private static final int GROUP_WAVES   = 2;
+    private static final int MENU_TWITTER  = 1;
+    private static final int MENU_FACEBOOK = 2;
+    private static final int MENU_OLAS_G   = 3;
+    private static final int MENU_OLAS_B   = 4;
     
     private ImageView imgNews;
  	private ImageView imgWave;
@@ -91,6 +105,10 @@
       	 this.imgWave = (ImageView) findViewById(R.id.iconwave);
       	 this.imgMap  = (ImageView) findViewById(R.id.iconmap);
       	 this.imgHome = (ImageView) findViewById(R.id.iconhome);
+      	 // The news and waves icons are registered once here, so a long press works from the
+      	 // start and a click only has to open the menu.
+      	 registerForContextMenu(this.imgNews);
+      	 registerForContextMenu(this.imgWave);
       	    	 
       	 // Sets mode 1 before showing the news menu; onCreateContextMenu derives it again from the
       	 // view.
@@ -100,7 +118,6 @@
       			@Override
       			public void onClick(View v) {
       				noticias = 1;
-      		    	 registerForContextMenu(imgNews); 
       		         v.showContextMenu();		
       			}
       	    	 }); 	 
@@ -111,7 +128,6 @@
    			@Override
    			public void onClick(View v) {
    				noticias = 2;
-   		    	 registerForContextMenu(imgWave); 
    		         v.showContextMenu();		
    			}
    	    	 });
@@ -141,38 +157,87 @@
       @Override
       public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
       	super.onCreateContextMenu(menu, v, menuInfo);
-      	// Here only two menus exist: the news icon gives mode 1, and any other view, here the
-      	// waves icon, gives mode 2.
-      	noticias = (v == imgNews) ? 1 : 2;
+      	// Two menus exist: the news icon gives mode 1 and the waves icon mode 2. Any other view
+      	// gives mode 0 and gets no items from here.
+      	if(v == imgNews){
+      		noticias = 1;
+      	}else if(v == imgWave){
+      		noticias = 2;
+      	}else{
+      		noticias = 0;
+      	}
       	if(noticias.intValue() == 1){
   	    	 menu.setHeaderTitle(getString(R.string.News));
-  			 // All items share the id v.getId(), so the titles are what set them apart when one is
-  			 // picked.
-  			 menu.add(0, v.getId(), 0, "Twitter");
-  		     menu.add(0, v.getId(), 0, "Facebook");
+  			 // Each item has its own group and id, which is what handleBarChoice routes by; the
+  			 // order argument keeps the items in the order they are added.
+  			 menu.add(GROUP_NEWS, MENU_TWITTER, 0, "Twitter");
+  		     menu.add(GROUP_NEWS, MENU_FACEBOOK, 1, "Facebook");
       	}else if(noticias.intValue() == 2){
-      		 menu.add(0, v.getId(), 0, getString(R.string.OlasG));
-  		     menu.add(0, v.getId(), 0, getString(R.string.OlasB));
+      		 menu.add(GROUP_WAVES, MENU_OLAS_G, 0, getString(R.string.OlasG));
+  		     menu.add(GROUP_WAVES, MENU_OLAS_B, 1, getString(R.string.OlasB));
       	}
       }
       @Override
       public boolean onContextItemSelected(MenuItem item) {
-    	  // Routes only by title. A Twitter or Facebook choice always goes to the news actions,
-    	  // because this screen has no share menu.
-    	  if("Twitter".equals(item.getTitle())){
-    		 functionTwitterN(item.getItemId());
-    	  }else if("Facebook".equals(item.getTitle())){
-    		 functionFacebookN(item.getItemId());
-    	  }else if(getString(R.string.OlasG).equals(item.getTitle())){
-    		  functionGuipuzkoa(item.getItemId());
-    	  }else if(getString(R.string.OlasB).equals(item.getTitle())){
-    		  functionBizkaia(item.getItemId());
-    	  }else{
-    		  // Returning false leaves an item that was not recognised to the system's default
-    		  // handling.
-    		  return false;
+    	  // The bar menus and the options menu share the same groups and ids, so both are
+    	  // routed by handleBarChoice.
+    	  return handleBarChoice(item);
+      }
+
+      /**
+       * Offers the news and waves choices of the bar through the options menu as well, with the
+       * same groups and ids as the context menus.
+       */
+      @Override
+      public boolean onCreateOptionsMenu(Menu menu) {
+    	  super.onCreateOptionsMenu(menu);
+    	  SubMenu news = menu.addSubMenu(getString(R.string.News));
+    	  news.add(GROUP_NEWS, MENU_TWITTER, 0, "Twitter");
+    	  news.add(GROUP_NEWS, MENU_FACEBOOK, 1, "Facebook");
+    	  menu.add(GROUP_WAVES, MENU_OLAS_G, 1, getString(R.string.OlasG));
+    	  menu.add(GROUP_WAVES, MENU_OLAS_B, 2, getString(R.string.OlasB));
+    	  return true;
+      }
+
+      @Override
+      public boolean onOptionsItemSelected(MenuItem item) {
+    	  if(handleBarChoice(item)){
+    		  return true;
     	  }
-    	  return true;
+    	  return super.onOptionsItemSelected(item);
+      }
+
+      /**
+       * Routes a bar choice by group and item id, never by the text shown, so translations or
+       * repeated titles cannot send it to the wrong action. Returning false leaves an item that
+       * was not recognised to the system's default handling.
+       */
+      private boolean handleBarChoice(MenuItem item) {
+    	  if(item.getGroupId() == GROUP_NEWS){
+    		  switch(item.getItemId()){
+    		  case MENU_TWITTER:
+    			  functionTwitterN(item.getItemId());
+    			  return true;
+    		  case MENU_FACEBOOK:
+    			  functionFacebookN(item.getItemId());
+    			  return true;
+    		  default:
+    			  return false;
+    		  }
+    	  }
+    	  if(item.getGroupId() == GROUP_WAVES){
+    		  switch(item.getItemId()){
+    		  case MENU_OLAS_G:
+    			  functionGuipuzkoa(item.getItemId());
+    			  return true;
+    		  case MENU_OLAS_B:
+    			  functionBizkaia(item.getItemId());
+    			  return true;
+    		  default:
+    			  return false;
+    		  }
+    	  }
+    	  return false;
       }
 
 
